When the promotion template list is already on screen and a later refresh fails, the templates disappear and the user gets the network-error view or the empty view instead. The templates are still known at that point, so one dropped connection costs the hotel a list it could go on using. Please keep the loaded templates on screen when a refresh fails, show the failure message as a toast, and offer a retry at the end of the list. A first load that fails should behave as it does now, and templates the server no longer returns must not come back.

The fragment asks for its templates more than once: when it is created, from the retry link and whenever it is shown again. Every one of those requests ends in the same pair of callbacks, and the failure callback has no notion of whether something is already on screen. It looks only at the message text. So a request that merely refreshes a list is judged exactly like the very first one, and that is the root of the problem.

Take a hotel with 7 templates loaded. The user moves away, comes back, and the refetch fails with "连接失败". Under the present lines the text matches the equals check and the screen switches to the network-error view. With any other message, say "服务器繁忙", the message is toasted and the screen shows the empty view, which is worse, because it tells the user that the hotel has no templates when it has 7.

The data needed to do better is already held. listPromotionTemplateInfos is the adapter's own backing list, and nothing in the failure path clears it. The 7 entries sit in memory behind a hidden view. No second copy is needed; the failure callback only has to ask whether that list holds anything before it decides which view to show.

With the new branch, the same hotel and the same "连接失败" give a different result. The list size is 7, so the fragment notes the failed refresh, rewrites the footer, makes sure the list is the visible view, toasts "连接失败" and returns. The "服务器繁忙" case takes the same path with its own text in the toast. When the list size is 0, the branch is skipped and the existing equals check decides as before, so a failed first load still leads to the error view or the empty view.

Keeping the list has a cost, though: the retry link lives on the network-error view, which no longer appears in this case. Without a replacement, the user would have to leave the fragment and return to try again. I want some retry within reach. A dialog would interrupt someone who can carry on working with the list, and a new widget would mean touching the layout. The load-more footer is already inflated here, its text and progress bar are already in fields, and it belongs to the end of the list, so it suits the job.

The footer gets one click listener at creation, which does nothing unless the last refresh failed. I prefer that to attaching and detaching a listener in the callbacks, because the listener then has one place and one condition. I put it on the whole footer row, not only on its text, so the touch target is larger. When active, it sends the same request as the other entry points, preceded by LoadStart, with the same arguments.

The load-more listener needs care. When the list has at least 1 item and its size is not page * pageSize, it hides the progress bar and blanks the footer text. If I only set the retry text in the failure callback, the next scroll to the end could wipe it while a tap on the now blank row would still send a request. So the text has to follow from the flag, not from whoever wrote last. One helper sets both the bar and the text, and the listener and the callbacks all go through it. With no failed refresh pending it writes the empty string, as the listener does today.

The success callback has to withdraw the offer. Any reply from the server, filled or empty, means the refresh worked, so the flag is lowered before the reply is examined. I touch the footer there only when the flag was up. On an ordinary success the footer is left in whatever state it had, so a hotel that never sees a failure gets the footer behaviour it gets now. After a recovered failure the progress bar stays hidden, which seems right, since no further page is being loaded.

The empty reply is the subtle part. Today that branch switches the views but leaves the old entries in listPromotionTemplateInfos, which is harmless as long as nobody reads the list to decide what to show. Once the failure callback does read it, those leftovers matter. Suppose 7 templates load, the next reply is empty, and the one after that fails with "连接失败". Without further care the size is still 7, and the failure would bring back templates the server has just said are gone.

So the empty branch clears the list and hands it to the adapter again, the same call the filled branch makes. In that sequence the third reply then finds size 0 and shows the network-error view with its retry link, which is what appears today. A null reply is treated like an empty one in this callback already, and I keep them alike, so it clears the list too. The adapter is constructed over an empty list in the first place, so it should cope with getting one again, though setmData is worth a quick check.

Showing the list means three visibility calls that the success callback already makes together. The failure branch needs the same three, because the fragment's view can be rebuilt while its fields survive, and then the default visibility cannot be relied on. I would rather share them in one small method than repeat them. The empty and error states keep their inline calls, since nothing new uses them.

A list kept after a failure may be out of date, and the toast together with the footer text says so. Tapping a template still asks for the hotel's goods before the detail screen opens, so an unreachable server most likely shows up there as well. Whether a template has been withdrawn in the meantime is something the detail screen or the server probably has to judge, just as it does today when a template is withdrawn while the list is open.

For callers nothing changes in shape. SelfPromotionActivity constructs the fragment with the no-argument constructor, and the view binding calls onViewClicked with the clicked view; both stay as they are. What a user notices is the list staying put, a toast for "连接失败" where there used to be only a view switch, and the footer reading "刷新失败，点击重试". The comments on the callbacks, the footer and the shared list have to say this too, as several of them describe the old rule.

Tests should pin the sequences more than the single callbacks. Success with 7 followed by either failure message leaves the list visible with 7 entries and the retry text in the footer, also after the load-more listener has run. A later success blanks the footer text, and tapping the footer then sends nothing. Success, empty reply, failure ends on the network-error view. A failure with nothing loaded gives the present outcome for both kinds of message. I would also check on a device that the footer row is visible and takes taps when the list is short.

@@ -1,8 +1,10 @@
 /*
  * Lists the hotel's promotion templates and, when a template is tapped, checks that the hotel has
  * goods before opening the detail screen for it. The presenter fetches templates when the fragment
- * is created, from the retry link and whenever the fragment is shown again. Its callbacks refill
- * listPromotionTemplateInfos and switch between the list, empty and network-error views. A tap
+ * is created, from the retry link, from the list footer after a failed refresh and whenever the
+ * fragment is shown again. Its callbacks refill listPromotionTemplateInfos and switch between the
+ * list, empty and network-error views. When a refresh fails while templates are already loaded,
+ * the list stays visible and its footer offers the retry instead. A tap on a template
  * stores the template in mListPromotionTemplateInfo and requests goods; the goods callback then
  * either passes that stored template on as JSON or shows an explanatory dialog. LoadStart precedes
  * every request, and each callback calls LoadDone unless the activity is finishing.
@@ -81,8 +83,19 @@
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced.
+     * It always holds the last successful reply, so a failed refresh keeps showing it when it is
+     * not empty.
      */
     List<ListPromotionTemplateInfo> listPromotionTemplateInfos = new ArrayList<>();
+    /**
+     * Footer text while the list on screen is older than the last, failed refresh.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    /**
+     * True from a failed refresh of an already loaded list until the next successful reply. While
+     * it is set, the footer shows REFRESH_FAILED_TEXT and a tap on it requests the templates again.
+     */
+    private boolean mRefreshFailed = false;
     /**
      * Template from the most recent tap, read later by getAllGoodsByHotelCodeSuccess. A second tap
      * before the goods reply arrives overwrites it, so the reply uses the later template.
@@ -101,11 +114,22 @@
 
         seeRecordAdapter = new SelfPromotionConfigurationAdapter(getActivity(), listPromotionTemplateInfos, this);
 
-        // Footer row for loading more. Its progress bar and text are kept in fields so the
-        // load-more listener can hide them once no further page exists.
+        // Footer row for loading more. Its progress bar and text are kept in fields so that
+        // updateFooter can hide them once no further page exists, or offer a retry after a failed
+        // refresh.
         mLoadMoreView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.adapter_loadmore_item, null);
         mProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.progress);
         mLoadMore = (TextView) mLoadMoreView.findViewById(R.id.content);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer is only a retry link while the last refresh has failed.
+                if (mRefreshFailed) {
+                    LoadStart();
+                    selfPromotionContract.listPromotionTemplate(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461");
+                }
+            }
+        });
         recyclerView.setLoadMoreView(mLoadMoreView);
         /**重点，adapter传入recyclerview**/
 
@@ -125,8 +149,7 @@
                     recyclerView.setRefreshing(false);
                     if (null != listPromotionTemplateInfos && listPromotionTemplateInfos.size() >= 1) {
                         ViewUtils.setVisibility(ivEmpty, View.GONE);
-                        ViewUtils.setVisibility(mProgress, View.GONE);
-                        ViewUtils.setText(mLoadMore, "");
+                        updateFooter();
                     } else {
                         // Reached when the list is null or empty, so the empty view is shown
                         // instead of a footer.
@@ -150,6 +173,24 @@
     @Override
     protected int onContentView() {
         return R.layout.fragment_promotion_configuration;
+    }
+
+    /**
+     * Hides the footer's progress bar and sets its text from mRefreshFailed, so that scrolling to
+     * the end of the list does not wipe a pending retry offer.
+     */
+    private void updateFooter() {
+        ViewUtils.setVisibility(mProgress, View.GONE);
+        ViewUtils.setText(mLoadMore, mRefreshFailed ? REFRESH_FAILED_TEXT : "");
+    }
+
+    /**
+     * Makes the template list the visible view, in place of the empty and network-error views.
+     */
+    private void showTemplateList() {
+        ViewUtils.setVisibility(recyclerView, View.VISIBLE);
+        ViewUtils.setVisibility(ivEmpty, View.GONE);
+        ViewUtils.setVisibility(llErrorNetwork, View.GONE);
     }
 
     /**
@@ -220,18 +261,28 @@
         }
         LoadDone();
 
-        // A null reply and an empty list are treated alike and both show the empty view.
+        // The refresh worked, whatever the reply holds, so the footer stops offering a retry.
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            updateFooter();
+        }
+
+        // A null reply and an empty list are treated alike: both clear the list and show the empty
+        // view.
         if (null != templateInfos && templateInfos.size() > 0) {
 
-            ViewUtils.setVisibility(recyclerView, View.VISIBLE);
-            ViewUtils.setVisibility(ivEmpty, View.GONE);
-            ViewUtils.setVisibility(llErrorNetwork, View.GONE);
+            showTemplateList();
 
             listPromotionTemplateInfos.clear();
             listPromotionTemplateInfos.addAll(templateInfos);
             seeRecordAdapter.setmData(listPromotionTemplateInfos);
 
         } else {
+            // Templates from an earlier reply are gone now. Left in the list, they would come back
+            // on the next failed refresh.
+            listPromotionTemplateInfos.clear();
+            seeRecordAdapter.setmData(listPromotionTemplateInfos);
+
             ViewUtils.setVisibility(ivEmpty, View.VISIBLE);
             ViewUtils.setVisibility(llErrorNetwork, View.GONE);
             ViewUtils.setVisibility(recyclerView, View.GONE);
@@ -244,6 +295,17 @@
             return;
         }
         LoadDone();
+        // With templates already loaded, any failure keeps them on screen. The message is toasted
+        // and the footer takes over the retry link of the network-error view.
+        if (listPromotionTemplateInfos.size() > 0) {
+            mRefreshFailed = true;
+            updateFooter();
+            showTemplateList();
+            showToast(s);
+            return;
+        }
+
+        // Nothing is loaded from here on.
         // s must be non-null because equals is called on it. Only this exact text switches to the
         // network-error view with its retry link; any other message is toasted and shown as an
         // empty list.
